The download panel stays on "starting download" for the whole transfer whenever the server does not report a content length. There is no percentage and the bar does not move, so a slow but working download looks frozen. When the length is known, the panel shows only a bare percentage, with no sense of how large the file is. The panel should always show how much has arrived, and the total when it is known. When the total is unknown, the bar should show activity instead of sitting still. A new download should also start from an empty bar.

Right now `doInBackground` copies the response in 1024-byte chunks and adds each chunk to `sumCount`. It calls `publishProgress` only inside `if (size > 0)`, passing one rounded percentage. `size` comes from `getContentLength()`, which returns -1 when the server sends no length, for example on a chunked or redirected response. In that case nothing is ever published. The text set in `onPreExecute`, "starting download", stays on screen until `onPostExecute` replaces it with a toast. The user cannot tell a stalled download from a working one.

`onProgressUpdate` reads only the last element of the varargs. It writes "N% downloaded" and sets `progressbar1` to N. The bar is never reset. A second download therefore starts with the bar at the previous value, often 100, until the first update arrives. With an unknown length it stays there for the whole run.

I want every chunk to publish two numbers: a percentage, or -1 when it cannot be computed, and the kilobytes received so far. The task is already typed `AsyncTask<String, Integer, String>`, so two Integers fit without changing its signature or the callers. Each `button` listener keeps calling `new DownloadTask().execute(myurl)` exactly as before. I considered publishing raw byte counts, but an Integer overflows past about 2 GB. Kilobytes avoid that and are the unit the display needs anyway. Reading the total from the `size` field on the UI thread is acceptable. It is written once, before the copy loop starts, and only read after that.

`onProgressUpdate` then branches on the first value. For -1 it switches `progressbar1` to indeterminate and shows only the received amount. Otherwise it switches the bar back to determinate, sets the percentage, and shows the received amount next to the total from `size`. A small private helper turns a kilobyte count into "N KB" below 1024 and "N.N MB" above. It formats with `Locale.US`, so the decimal separator does not change with the device language. That needs an import of `java.util.Locale`. I put the helper next to the other helpers, just before `DownloadTask`, because it belongs to the activity and not only to the task.

`onPreExecute` now also resets the bar to determinate with progress 0. Every run then starts clean, whether the previous one ended indeterminate or at 100.

Some cases need care. A zero-length body never enters the loop, so nothing is published, which is the same as today. If the server reports a length smaller than the actual body, the percentage can pass 100. The bar clamps it, and that behaviour already exists. The indeterminate state stays on through the "injection process" phase in `onPostExecute`. That still reads as activity, and `progresslinear` is hidden when the timer fires. Publishing once per chunk is the same rate as today when the length is known, so the UI load does not change in that case.

Two examples. For a 512000-byte file after 256000 bytes, the panel today shows "50% downloaded". With the change it shows "50% downloaded (250 KB of 500 KB)": `sumCount / 1024` is 250 and `size / 1024` is 500. For a response with no length after 3145728 bytes, the panel today still reads "starting download" and the bar shows whatever the last run left. With the change it reads "3.0 MB downloaded" with a spinning bar. The toast texts, the file paths and the unzip step are not touched.

A test should check these three things:
- The text for a known length contains both the percentage and the two formatted sizes.
- A -1 percentage turns the bar indeterminate and leaves out the "of" part.
- The size formatter switches from KB to MB exactly at 1024 and prints one decimal place.

@@ -39,6 +39,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -610,6 +611,13 @@
 	public int getDisplayHeightPixels() {
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	private String _formatSize(int _kb) {
+		if (_kb < 1024) {
+			return _kb + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", _kb / 1024.0);
+	}
+	
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		
 		private boolean unzipped = false;
@@ -618,6 +626,8 @@
 		protected void onPreExecute() {
 			progresslinear.setVisibility(View.VISIBLE);
 			process.setText("starting download");
+			progressbar1.setIndeterminate(false);
+			progressbar1.setProgress(0);
 		}
 		
 		@Override
@@ -655,8 +665,11 @@
 						while ((count = input.read(data)) != -1) {
 							out.write(data, 0, count);
 							sumCount += count;
+							int _doneKb = (int)(sumCount / 1024);
 							if (size > 0) {
-								publishProgress((int)Math.round(sumCount * 100/size));
+								publishProgress((int)Math.round(sumCount * 100/size), _doneKb);
+							} else {
+								publishProgress(-1, _doneKb);
 							}
 						}
 					} finally {
@@ -688,8 +701,16 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... _progress) {
-			process.setText(_progress[_progress.length - 1] + "% downloaded");
-			progressbar1.setProgress(_progress[_progress.length - 1]);
+			int _percent = _progress[0];
+			String _done = _formatSize(_progress[1]);
+			if (_percent < 0) {
+				progressbar1.setIndeterminate(true);
+				process.setText(_done + " downloaded");
+			} else {
+				progressbar1.setIndeterminate(false);
+				progressbar1.setProgress(_percent);
+				process.setText(_percent + "% downloaded (" + _done + " of " + _formatSize((int)(size / 1024)) + ")");
+			}
 		}
 		
 		@Override
